Events with custom attributes can't carry a tag or an occurrence count, though plain events accept both, so repeated or labelled custom events lose that information. Let callers optionally supply them, omitting an empty tag or zero count. Existing calls must produce the same JSON.

Today buildCustomEventObject takes an event ID, an attribute map, a time and a duration, and nothing else. Its fixed keys are eventID, eventTime and, when it is non-zero, duration; everything after that comes from the map. Plain events are built through buildEventObject, which NearMeStatistics calls with a tag and a count of 1, so the two kinds of event are uneven. A caller with a labelled custom event that happened three times has to smuggle those facts in as string attributes, which also turns the count into text.

I want a six-argument form that takes the tag and count in the same order as the plain builder, with the existing four-argument form handing over null and 0. That keeps one body for both, so the attribute loop and its error handling are not duplicated. Starting from buildEventObject instead would probably put a count on every object, which would alter what existing callers upload. The keys are eventTag and eventCount; they should match what plain events use, and that is worth confirming.

With ID "pay", attributes {item: "book"}, time "t1" and duration 0, the present method gives eventID, eventTime and item. The four-argument call gives the same afterwards, because null fails the isEmpty check and 0 fails the count check. Passing tag "vip" and count 3 as well adds eventTag "vip" and a numeric eventCount 3.

The tag and count go in before the custom attributes, so an attribute named eventTag or eventCount wins, just as one named eventID does now. Existing callers who already use such attribute names therefore keep their values. A null map still throws inside the try, after the fixed keys are set, so the tag and count survive it. The comment on overwriting has to mention the two further keys. Tests should pin the unchanged four-argument output, the omission of an empty tag and zero count, and the attribute precedence.

@@ -290,6 +290,15 @@
 	 * 说明下，持续时间为0时，这个对象里就不包含duration键
 	 */
 	public static JSONObject buildCustomEventObject(String eventId, Map<String, String> customAttr, String time, long durationTime) {
+		return buildCustomEventObject(eventId, null, 0, customAttr, time, durationTime);
+	}
+	/**
+	 * 成员方法：一般方法
+	 * 1、已有功能：用来返回构造的一个带自定义属性的事件对象，同时可以带上标签和次数
+	 * 2、参数分别为：事件ID、标签、次数、属性、当前时间戳、函数持续时间
+	 * 说明下，标签为空、次数为0或持续时间为0时，这个对象里就不包含相关键了
+	 */
+	public static JSONObject buildCustomEventObject(String eventId, String alias, int count, Map<String, String> customAttr, String time, long durationTime) {
 		JSONObject eventObj = new JSONObject();
 		try {
 			eventObj.put("eventID", eventId);
@@ -300,9 +309,16 @@
 				eventObj.put("duration", durationTime);
 			}
 
+			if (!TextUtils.isEmpty(alias)) {
+				eventObj.put("eventTag", alias);
+			}
+			if (0 != count) {
+				eventObj.put("eventCount", count);
+			}
+
 			// Custom attributes are written after the fixed keys, so an attribute named eventID,
-			// eventTime or duration overwrites the fixed value; a null customAttr throws inside
-			// the try, and the object is returned with only the fixed keys.
+			// eventTime, duration, eventTag or eventCount overwrites the fixed value; a null
+			// customAttr throws inside the try, and the object is returned with only the fixed keys.
 			Set<String> set = customAttr.keySet();
 			Iterator<String> iterator = set.iterator();
 			while (iterator.hasNext()) {
